Several requests behind the home screen fail without a trace. When the theme data, the self check-in configuration or today's appointment cannot be loaded, the failure is discarded, so the screen cannot tell a failed load from one still running and cannot offer a retry. A failed care plan request also leaves the home content empty, although it was there before. We want each of these three failures to be observable with its message, a way to ask again for only the loads that failed, and the earlier home content back when a care plan cannot be fetched.

Three loads here share the same gap. getTematik, getTodayAppointment and getSelfCheckInConfiguration each collect a flow of Result values, store the data on Result.Success, and have an empty body under Result.Failure. The repository hands over a failure that carries a message, and the view model drops it on the spot.

The effect is that failure looks exactly like waiting. If getSelfCheckInConfiguration fails on its first run, mutableCheckInConfig keeps whatever it held, and nothing else changes. An observer sees the same thing it would see one millisecond after the request started. HomeFragment calls getTematik and getSelfCheckInConfiguration, and today neither call gives it anything to react to when the answer is bad.

fetchCarePlan has a different fault with the same root. It does report its failure through _uiState, but it sets mutableHome.value to null before the request and never puts anything back. After a failure the user gets an error and also loses the home content that was loaded a moment earlier. The comment there says observers see null for as long as the request runs, which understates it: nothing in the failure branch ends that null.

The first option I consider for the silent loads is writing their failures to _uiState, since fetchCarePlan already does so. I reject it because that state is a single slot. A failed theme load would overwrite the success or loading state of a request the user is actually waiting for, and whichever coroutine finished last would decide what the screen shows. These three loads have stayed out of that slot, and I want to keep it so.

The second option is the events channel. It is declared with Channel.RENDEZVOUS, so a send suspends until somebody collects, and a value taken once is gone. A failed load is a condition that lasts until the load succeeds, and a collector that arrives late still needs to know about it. A StateFlow fits that better. The channel also carries UiText, and I have no established way here to turn the failure's message into one.

So I keep one StateFlow, loadFailures, holding a map from a small HomeLoad enum to a UiState. A key is present only while that load is considered failed, and the value carries the message in errorText, built just as the care plan branch builds its own. One map rather than three flows means the screen can collect one thing, and the retry can simply walk the keys.

Clearing needs some care. Each of the three functions removes its own entry before it launches, so a fresh attempt does not sit beside an old error. It removes the entry again on success, because two calls can overlap and a repository flow may emit more than once: a failure followed by a good answer must not leave the load marked as failed. For the theme I clear after the last image has been handled, so the entry goes away once the whole success branch is done.

These loads run on appConfig.dispatcher(), which is probably not confined to a single thread, so two of them may finish together. Reading the map and writing back a modified copy by hand could lose one of the two entries. MutableStateFlow.update retries on conflict, so I use it in both small helpers and import it from the flow package that is already in use. It needs a reasonably recent coroutines version, which is worth a glance at the build.

Retrying is the other half. retryFailedLoads goes over the keys and calls the matching function for each, leaving alone whatever has loaded. Each call changes the state during the walk, but the maps are read-only and every update produces a new one, so the iteration continues over the snapshot it started with. Since entries disappear as soon as the calls start, a second tap finds nothing to repeat until an answer comes back bad.

Today's appointment takes coordinates, so the retry has to know them. The check-in request has its own latitude and longitude fields, but I do not want to share them: a call for today's appointment would then alter what a running check-in poll resends. They are also plain doubles, while getTodayAppointment passes null through to the repository. Two separate nullable fields keep null as null, and the retry sends exactly what the last call sent.

As an example, take getTodayAppointment(-6.2, 106.8) as the first call, answered by a failure whose message is "timeout". Under the present lines appointment stays null and no other state moves. With the new lines appointment still stays null, but loadFailures holds one entry, TODAY_APPOINTMENT, whose UiState has isError true and errorText "timeout". Calling retryFailedLoads empties the map and asks the repository again with -6.2 and 106.8. If that succeeds, the appointment is stored and the map stays empty.

For the care plan, suppose home holds a response H and fetchCarePlan fails. Now home goes from H to null and stays there. With the change the old value is remembered before clearing and put back in the failure branch, ahead of the error state, so an observer of the error finds the content in place again. I restore with compareAndSet(null, previousHome): if a newer home response has arrived in the meantime, the value is no longer null and the newer one wins. On success home stays null as it does today, since a care plan is then delivered and that flow is not what is broken.

One edge remains that I accept. If two calls of the same load overlap and the older one fails after the newer one has succeeded, the load is marked as failed although data is present. The cost is one unneeded retry, and the data itself is untouched. Numbering the requests to prevent that seems too much machinery for loads like these. Existing calls keep their signatures, so callers compile as before; the screen still has to collect loadFailures and call the retry before a user sees any difference from that part.

Tests should use a fake repository that returns a chosen Result. They should pin that each of the three failures produces its own entry with the message, that two different failures are both kept, that a later success removes only its own entry, and that a retry repeats only the failed loads, with null coordinates still null. For the care plan, one test should check that H returns after a failure, and another that a home response arriving during the request is not overwritten.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.Result
 import app.model.UiState
@@ -83,6 +84,31 @@
   val events = eventChannel.receiveAsFlow()
 
   /**
+   * The loads that run beside the home content and do not report through uiState.
+   */
+  enum class HomeLoad {
+    TEMATIK,
+    CHECK_IN_CONFIG,
+    TODAY_APPOINTMENT,
+  }
+
+  /**
+   * Holds one entry for each load that has failed and has neither been started again nor succeeded
+   * since. The entry's errorText is the message of the failure. It is a StateFlow and not a
+   * channel, so a late collector still learns about an earlier failure.
+   */
+  private val mutableLoadFailures = MutableStateFlow<Map<HomeLoad, UiState>>(emptyMap())
+  val loadFailures = mutableLoadFailures.asStateFlow()
+
+  /**
+   * The coordinates of the last getTodayAppointment call, for retryFailedLoads. They are kept apart
+   * from the check-in coordinates below, which a running poll resends, and null stays null here.
+   */
+  private var appointmentLatitude: Double? = null
+
+  private var appointmentLongitude: Double? = null
+
+  /**
    * The four fields below carry the check-in request across the recursive polling calls, so each
    * retry resends the same coordinates and appointment id.
    */
@@ -130,9 +156,11 @@
 
   /**
    * Loads the "apps.tematik" static data and copies each non-null image URL into the session; a
-   * null URL leaves the stored value as it was, unlike the logo in getHomeData.
+   * null URL leaves the stored value as it was, unlike the logo in getHomeData. A failure changes
+   * neither the data nor the session and is reported in loadFailures.
    */
   fun getTematik() {
+    clearLoadFailure(HomeLoad.TEMATIK)
     viewModelScope.launch(appConfig.dispatcher()) {
       homeRepository
         .getStaticData("apps.tematik")
@@ -188,9 +216,14 @@
                     sessionStore.setSplashFooterImage(bottomUrl)
                   }
                 }
+              clearLoadFailure(HomeLoad.TEMATIK)
             }
 
             is Result.Failure -> {
+              recordLoadFailure(
+                HomeLoad.TEMATIK,
+                UiState(isLoading = false, isSuccess = false, isError = true, errorText = it.message),
+              )
             }
           }
         }
@@ -274,20 +307,28 @@
 
   /**
    * Both coordinates are passed to the repository unchanged, null included; on failure the
-   * previous appointment stays in place.
+   * previous appointment stays in place and the failure is reported in loadFailures.
    */
   fun getTodayAppointment(
     latitude: Double?,
     longitude: Double?,
   ) {
+    appointmentLatitude = latitude
+    appointmentLongitude = longitude
+    clearLoadFailure(HomeLoad.TODAY_APPOINTMENT)
     viewModelScope.launch(appConfig.dispatcher()) {
       homeRepository.getTodayAppointment(latitude, longitude).collect {
         when (it) {
           is Result.Success -> {
             mutableAppointment.value = it.data
+            clearLoadFailure(HomeLoad.TODAY_APPOINTMENT)
           }
 
           is Result.Failure -> {
+            recordLoadFailure(
+              HomeLoad.TODAY_APPOINTMENT,
+              UiState(isLoading = false, isSuccess = false, isError = true, errorText = it.message),
+            )
           }
         }
       }
@@ -299,8 +340,9 @@
     resetState: Boolean,
   ) {
     viewModelScope.launch(appConfig.dispatcher()) {
-      // Clearing home first means home observers see null for as long as the care plan request
-      // runs.
+      // Clearing home first means home observers see null while the care plan request runs. The
+      // old content is remembered, because a failed request must not cost the user the home screen.
+      val previousHome = mutableHome.value
       mutableHome.value = null
       _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
 
@@ -314,6 +356,9 @@
           }
 
           is Result.Failure -> {
+            // Only an empty home is filled again: content that arrived during the request is newer
+            // and stays.
+            mutableHome.compareAndSet(null, previousHome)
             _uiState.value = UiState(isLoading = false, isSuccess = false, isError = true, errorText = it.message)
           }
         }
@@ -323,9 +368,11 @@
 
   /**
    * Stores the "apps.checkin" configuration that isCheckInServiceListed and isCheckInFeatureListed
-   * read.
+   * read. A failure keeps the previous configuration, if any, and is reported in loadFailures;
+   * without that report, a failed load and an unlisted hospital look the same to those checks.
    */
   fun getSelfCheckInConfiguration() {
+    clearLoadFailure(HomeLoad.CHECK_IN_CONFIG)
     viewModelScope.launch(appConfig.dispatcher()) {
       homeRepository
         .getStaticData("apps.checkin")
@@ -333,13 +380,50 @@
           when (it) {
             is Result.Success -> {
               mutableCheckInConfig.value = it.data
+              clearLoadFailure(HomeLoad.CHECK_IN_CONFIG)
             }
 
             is Result.Failure -> {
+              recordLoadFailure(
+                HomeLoad.CHECK_IN_CONFIG,
+                UiState(isLoading = false, isSuccess = false, isError = true, errorText = it.message),
+              )
             }
           }
         }
     }
+  }
+
+  /**
+   * Starts again only the loads that are listed in loadFailures; with no failures it does nothing.
+   * Each load drops its entry as it starts, so calling this twice in a row does not repeat a
+   * request that is still running. Today's appointment is asked for with the coordinates of the
+   * last getTodayAppointment call.
+   */
+  fun retryFailedLoads() {
+    // The map taken here is a snapshot: the calls below replace the state, not this map.
+    loadFailures.value.keys.forEach { load ->
+      when (load) {
+        HomeLoad.TEMATIK -> getTematik()
+        HomeLoad.CHECK_IN_CONFIG -> getSelfCheckInConfiguration()
+        HomeLoad.TODAY_APPOINTMENT -> getTodayAppointment(appointmentLatitude, appointmentLongitude)
+      }
+    }
+  }
+
+  /**
+   * Both helpers go through update, since loads that finish at the same time would otherwise be
+   * able to overwrite each other's entry.
+   */
+  private fun recordLoadFailure(
+    load: HomeLoad,
+    failure: UiState,
+  ) {
+    mutableLoadFailures.update { failures -> failures + (load to failure) }
+  }
+
+  private fun clearLoadFailure(load: HomeLoad) {
+    mutableLoadFailures.update { failures -> failures - load }
   }
 
   /**
